Nothing in the app can find out when the next routine location report is due, or whether one is scheduled at all. The due time only reaches a debug log line, and the held PendingIntent stays set after its alarm is cancelled, so checking it for null gives the wrong answer. Let callers ask how many milliseconds remain until the next wakeup, with a distinct answer when this process has no alarm pending and zero when the alarm is due but late. Scheduling itself must keep working exactly as it does today.

The class keeps a one-shot alarm alive as a cycle: LocationInfoReceiver calls updateAlarm on each delivery, the old alarm is cancelled, and a new one is set if enable_report allows it. The trigger time passed to alarmManager.set is a local value, nextStart. It is written to the debug log as next_start and is then lost when the method returns.

The only state left behind is the public pendingIntent field, and it answers a different question. Its own comment says that it is null until the first schedule and is not cleared after cancel. Suppose an alarm is set, enable_report turns false and updateAlarm runs again. The alarm is cancelled, yet pendingIntent is still non-null. Code that treats non-null as "a report is coming" is wrong from then on, and nothing else in the class corrects it.

One way out is to null pendingIntent after cancelling and let callers test that. I don't want to do this. The field is public, code outside the class already compares alarm operations against it, and its documented behaviour is that it survives a cancel. It also says nothing about time. So I leave it alone and keep the trigger time in a private field of its own, nextStartTime, with NO_PENDING_ALARM, which is -1, as the value for "nothing scheduled".

Where that field changes matters more than the field itself. The reset belongs inside the try, directly after alarmManager.cancel succeeds. If cancel throws, the earlier alarm may well still be pending, and forgetting its time would be a false report. For the same reason the new time is stored only after alarmManager.set returns. If set throws, the catch logs the message as it does now, and the field keeps what was true before: no alarm if the cancel worked, the old time if it did not.

The query is getRemainingTime. It returns the remaining delay rather than the raw trigger time, because the raw value is on the elapsedRealtime clock and is easily mistaken for wall time. The subtraction therefore uses SystemClock.elapsedRealtime, the clock the alarm type uses. The result is floored at zero, since the comment beside the set call already warns that delivery may be inexact, and a late alarm would otherwise give a negative number. Such a number could even equal -1 and look like no alarm.

Take an alarm set when elapsedRealtime is 1000000 with a delay of two hours, 7200000. The trigger is 8200000. Today a caller at 4000000 can learn only that pendingIntent is non-null. With the new query it gets 8200000 minus 4000000, which is 4200000. If the clock reads 8250000 and the broadcast has not arrived, the difference is -50000 and the answer is 0. If enable_report is switched off and updateAlarm runs, the cancel succeeds and the answer becomes -1, while pendingIntent is just as non-null as before.

The query is synchronized on the class like updateAlarm. Without that, a reader on another thread could land between the cancel and the set and see -1 in the middle of an ordinary reschedule. A volatile field would cure visibility but not that gap. The cost is that a query can wait briefly while an update is running, which seems acceptable for something asked rarely.

There is one limit I document instead of hiding. The field is static, so it starts at -1 in every new process, while an alarm set by an earlier process can still be pending in the system. AlarmManager offers no direct way to read back the trigger time of such an alarm, and saving it to preferences would add stored state for a small gain. The answer is therefore defined as covering alarms set by this process, and it becomes right again at the next updateAlarm that schedules one.

Tests should pin four answers: -1 before anything is scheduled, the exact difference while an alarm is pending, 0 once the clock passes the trigger, and -1 after a call with enable_report false. They should also check that pendingIntent remains non-null in that last case, so that its old contract is held. One trap is that existing test code sets pendingIntent to null directly, which skips the cancel and so leaves the stored time in place. A new case should let a disabled updateAlarm run before clearing the field, or it may inherit a time from an earlier case.

@@ -5,6 +5,8 @@
  * realtime later. LocationInfoReceiver calls updateAlarm on each delivery, turning the one-shot
  * alarm into a repeating cycle that stops once enable_report is false. The method is synchronized
  * on the class, so concurrent calls do not interleave their cancel and set steps.
+ * getRemainingTime tells how long it is until the alarm set by this process is due. It takes the
+ * same lock, so it never sees the moment between cancelling one alarm and setting the next.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -28,10 +30,21 @@
      */
     public static final int DEFAULT_INTERVAL_TIME = 7200000;
     /**
+     * Answer of getRemainingTime when this process has no alarm pending. It is negative so that it
+     * cannot be confused with 0, which means that the alarm is due.
+     */
+    public static final long NO_PENDING_ALARM = -1L;
+    /**
      * Last PendingIntent created here, null until the first schedule; it is not cleared after
      * cancel, so later calls cancel it again.
      */
     public static PendingIntent pendingIntent;
+    /**
+     * Elapsed realtime at which the pending alarm is due, or NO_PENDING_ALARM. Unlike
+     * pendingIntent it is reset once the alarm has been cancelled, so it tells whether an alarm
+     * is really scheduled.
+     */
+    private static long nextStartTime = NO_PENDING_ALARM;
 
     public static synchronized void updateAlarm(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "4f21b473dbfabef830c4e444e8959771", 4611686018427387904L)) {
@@ -49,6 +62,8 @@
         if (pendingIntent != null) {
             try {
                 alarmManager.cancel(pendingIntent);
+                // Only reached when cancel succeeded; after a failure the old alarm may still fire.
+                nextStartTime = NO_PENDING_ALARM;
             } catch (Throwable th) {
                 LogUtils.log(RoutineAlarmManager.class, th);
             }
@@ -72,9 +87,27 @@
                 // ELAPSED_REALTIME_WAKEUP counts time including deep sleep and wakes the device;
                 // set may be delivered inexactly on newer Android releases.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextStart, pendingIntent);
+                // Stored after set, so an alarm that could not be set is never reported.
+                nextStartTime = nextStart;
             } catch (Exception e) {
                 LogUtils.d("RoutineAlarmManager exception: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the milliseconds of elapsed realtime left until the pending alarm is due.
+     * The result is 0 when the alarm is due but updateAlarm has not run again yet, for example
+     * because the system delivers it late. It is NO_PENDING_ALARM when nothing is scheduled.
+     * Only alarms set by this process are known: after a process restart the result is
+     * NO_PENDING_ALARM until updateAlarm schedules again, even if an older alarm is still pending.
+     */
+    public static synchronized long getRemainingTime() {
+        if (nextStartTime == NO_PENDING_ALARM) {
+            return NO_PENDING_ALARM;
+        }
+        // Example: nextStartTime 8200000 gives 4200000 at elapsedRealtime 4000000, and 0 at
+        // 8250000.
+        return Math.max(0L, nextStartTime - SystemClock.elapsedRealtime());
+    }
 }
